On the home screen, every tab list that arrives throws away the whole tab strip and all pages and builds them again, even when the list is the same as the one on screen. The user is then put back on the first tab and the open pages are lost.

A list that changes nothing should leave the screen alone. If only titles change, the strip should show them and the pages should stay. If tabs are added, removed or reordered, the user should remain on the same tab, or go to the first one if it is gone.

Today `setupTabs` has one path for every list. It creates a new `CommonNavigator` with a new `TabAdapter`, creates a new `CommonPageAdapter`, assigns it to `binding.viewPager.adapter`, and attaches another `ViewPager2IndicatorHelper`. Nothing in it asks whether the view already shows tabs, so the second list costs as much as the first and also discards what the user has open.

The visible damage comes from the pager. Assigning an adapter to a `ViewPager2` resets its current item to 0, unless the pager still has saved state waiting to be restored. The first adapter in a recreated view can therefore bring the old page back, but a second adapter in the same view cannot. `setupTabs` never reads the current item, so it has nothing to put back.

This needs no unusual sequence of events. `observeData` registers the observer and then calls `loadTabs`, and `LiveData` replays its latest value to a new view lifecycle. After the view is recreated, the replayed list can arrive first and the fetched list second. The replayed list restores the page, and the fetched one sends the user back to the first tab, even when both lists are equal.

I separate the first list in a view from later ones. The first list keeps the present sequence of navigator, pages and helper, in `buildTabs`. A later list goes to `updateTabs`, which compares it with what is shown and touches only the parts that differ. `setupTabs` keeps its name and signature and only chooses between the two.

To decide whether the view is already populated, I read the navigator from `binding.indicator` and the `TabAdapter` from that navigator. I could keep the shown list in a field of the fragment instead, but a fragment can outlive its view, so such a field would have to be cleared at the right moment. The indicator belongs to the view, so a new view has no navigator yet and takes the first path without any cleanup.

The comparison uses ids and titles separately because they drive different things. The page factories depend only on `tabItem.id`, so equal ids in equal order mean that the existing pages are still correct. Titles matter only to the strip. Comparing whole `TabItem` objects would rest on how that class defines equality, and it could rebuild the pages for a property that they do not use.

Take three tabs with ids A, B and C, with the user on C at index 2, and let the same three tabs arrive again. The present lines install a new pager adapter, and the current item becomes 0, which is A. With the new lines, both comparisons are true and `updateTabs` returns before it touches anything, so the pager stays at index 2 with its page intact.

Now let the list become X, A, B, C while the user is on C. The present lines end at index 0, which is X. The new lines read C from the old items before they replace them, install the new pages, find C at index 3 and call `setCurrentItem(3, false)`. Restoring the old index 2 would be simpler, but it would open B, so the lookup has to go by id.

If C has been removed, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the first tab, which is where every refresh leads today. A change from an empty list to a filled one follows the same route: `getTab` returns null for a position that does not exist, and the pager starts at index 0. For an empty new list, `setCurrentItem` on a pager without items does nothing.

When only titles differ, the pager adapter is left alone, so each page that is alive keeps its content and scroll position. The strip is refilled through `notifyDataSetChanged`, which makes `CommonNavigator` create its title views again. These new views do not know which of them is selected, so I call `binding.indicator.onPageSelected` with the pager's current item. I make this call after every update, because the pager does not necessarily report a selection when its index has not moved.

Adjust mode has to follow the list as well. The limit of five tabs is now needed on both paths, so it moves into `usesAdjustMode` and keeps the same comparison. Going from five tabs to six must turn the mode off, and it must be set before the adapter notifies, because the navigator reads it while it lays out its titles.

`TabAdapter` receives a constructor parameter that is copied into a private mutable property. The copy matters: if the publisher changed its own mutable list and sent it again, a shared reference would make the new list look equal to the shown one. The copy is shallow, so a `TabItem` that is changed in place would still go unnoticed. I accept that, since a tab entry is probably treated as a plain value.

The helper is attached once per view instead of once per list. It is given the pager, the indicator and `viewLifecycleOwner`, and none of these is replaced by a later list. Attaching again for each list probably registers the same forwarding several times. I still have to check that the helper does not hold on to the pager adapter it finds when it attaches, because a changed set of ids still installs a new one.

Tests should call `setupTabs` twice on one view, which is practical because the existing tests already find the single `HomeFragment` through the activity. An equal second list should keep both the pager adapter instance and the selected index. A list that differs only in titles should keep the adapter instance and show the new titles, with the current one selected. An inserted tab should move the index from 2 to 3, and a removed current tab should give index 0. One more case should go from five tabs to six and check that `isAdjustMode` becomes false.

@@ -1,7 +1,8 @@
 /*
  * Shows a home screen with a tab strip above swipeable pages, built from the tab list the view
  * model publishes. observeData subscribes to that list and then asks for it, and each list that
- * arrives goes through setupTabs, which rebuilds both the indicator and the pager. Each tab
+ * arrives goes through setupTabs. The first list in a view builds the indicator and the pager;
+ * later lists update only what differs and keep the selected tab by its id. Each tab
  * becomes a page factory for a DramaListFragment keyed by that tab's id. Tapping a tab title moves
  * the pager through the fragment's binding, and tapping the search background opens
  * SearchActivity.
@@ -41,7 +42,8 @@
 
     override fun observeData() {
         // The observer is registered before loadTabs, so the fetched list reaches setupTabs;
-        // LiveData also replays its latest list when a new view lifecycle starts observing.
+        // LiveData also replays its latest list when a new view lifecycle starts observing, so one
+        // view can get two equal lists in a row; setupTabs changes nothing for the second.
         viewModel.tabs.observe(viewLifecycleOwner) { tabList ->
             setupTabs(tabList)
         }
@@ -54,14 +56,64 @@
         }
     }
 
+    /**
+     * Shows tabList. The indicator belongs to the view, so a new view has no navigator yet and is
+     * built from scratch; a view that already shows tabs is only updated.
+     */
     fun setupTabs(tabList: List<TabItem>) {
+        val navigator = binding.indicator.navigator as? CommonNavigator
+        val tabAdapter = navigator?.adapter as? TabAdapter
+        if (navigator == null || tabAdapter == null) {
+            buildTabs(tabList)
+        } else {
+            updateTabs(navigator, tabAdapter, tabList)
+        }
+    }
+
+    private fun buildTabs(tabList: List<TabItem>) {
         val navigator = CommonNavigator(requireContext())
-        // Adjust mode is on only for five or fewer tabs, so a list of 6 tabs leaves it off.
-        navigator.isAdjustMode = tabList.size <= 5
+        navigator.isAdjustMode = usesAdjustMode(tabList)
         navigator.adapter = TabAdapter(tabList,this)
         binding.indicator.navigator = navigator
         
+        setPages(tabList)
         // 使用通用工具类绑定 ViewPager2 和 MagicIndicator
+        // The helper is tied to viewLifecycleOwner and attached only after the pager has its
+        // adapter and the indicator has its navigator. Later lists keep the same pager and
+        // indicator, so it is attached once per view.
+        val helper = ViewPager2IndicatorHelper(binding.viewPager, binding.indicator, viewLifecycleOwner)
+        helper.attach()
+    }
+
+    /**
+     * Brings the shown tabs in line with tabList. Pages are replaced only when the ids or their
+     * order differ, and the selected tab is then looked up by id; if it is gone, the first tab
+     * is selected.
+     */
+    private fun updateTabs(
+        navigator: CommonNavigator,
+        tabAdapter: TabAdapter,
+        tabList: List<TabItem>
+    ) {
+        val samePages = tabAdapter.hasSameIds(tabList)
+        if (samePages && tabAdapter.hasSameTitles(tabList)) {
+            return
+        }
+
+        // Read before anything changes, since a new pager adapter resets the pager to page 0.
+        val selectedTab = tabAdapter.getTab(binding.viewPager.currentItem)
+        navigator.isAdjustMode = usesAdjustMode(tabList)
+        tabAdapter.submitItems(tabList)
+        if (!samePages) {
+            setPages(tabList)
+            val selectedIndex = tabList.indexOfFirst { it.id == selectedTab?.id }
+            binding.viewPager.setCurrentItem(selectedIndex.coerceAtLeast(0), false)
+        }
+        // The title views are new, so the selected one has to be marked again.
+        binding.indicator.onPageSelected(binding.viewPager.currentItem)
+    }
+
+    private fun setPages(tabList: List<TabItem>) {
         val pageFactories = tabList.map { tabItem ->
             { DramaListFragment.newInstance(tabItem.id) }
         }
@@ -70,20 +122,24 @@
         // tabList[i].id; childFragmentManager ties these pages to this fragment.
         val adapter = CommonPageAdapter(pageFactories, childFragmentManager, lifecycle)
         binding.viewPager.adapter = adapter
-        // The helper is tied to viewLifecycleOwner and attached only after the pager has its
-        // adapter and the indicator has its navigator.
-        val helper = ViewPager2IndicatorHelper(binding.viewPager, binding.indicator, viewLifecycleOwner)
-        helper.attach()
+    }
+
+    private fun usesAdjustMode(tabList: List<TabItem>): Boolean {
+        // Adjust mode is on only for five or fewer tabs, so a list of 6 tabs leaves it off.
+        return tabList.size <= 5
     }
     
     /**
      * Keeps the HomeFragment so title clicks can reach its pager and the indicator can use its
-     * context.
+     * context. It holds its own copy of the shown tabs, so that a later list can be compared with
+     * what is on screen.
      */
     private class TabAdapter(
-        private val items: List<TabItem>,
+        items: List<TabItem>,
         private val fragment: HomeFragment
     ) : CommonNavigatorAdapter() {
+
+        private var items: List<TabItem> = items.toList()
 
         override fun getCount(): Int {
             return items.size
@@ -113,6 +169,24 @@
             indicator.lineHeight = AutoSizeUtils.dp2px(fragment.requireContext(), 2f).toFloat()
             indicator.setColors(Color.RED)
             return indicator
+        }
+
+        fun getTab(index: Int): TabItem? {
+            return items.getOrNull(index)
+        }
+
+        fun hasSameIds(tabList: List<TabItem>): Boolean {
+            return items.map { it.id } == tabList.map { it.id }
+        }
+
+        fun hasSameTitles(tabList: List<TabItem>): Boolean {
+            return items.map { it.title } == tabList.map { it.title }
+        }
+
+        // Replaces the tabs and makes the navigator create its title views again.
+        fun submitItems(tabList: List<TabItem>) {
+            items = tabList.toList()
+            notifyDataSetChanged()
         }
 
         // 自定义 TabTitleView
